The device list rows can only ever open PeripheralAddActivity's own edit and delete dialogs, reached through its static helpers. Any other screen that wants to show the gateway's peripherals, or a screen that wants to handle edit and delete itself, cannot reuse this adapter. The handler also gets only the device, not the row it came from. I want the owning screen to be able to supply its own handling for edit and delete, receiving both the device and its position. Screens that supply nothing should keep today's dialog behaviour exactly.

Today getView builds two new anonymous OnClickListeners every time it binds a row. Each one captures the final local `info` and calls straight into `PeripheralAddActivity._showModifyDialog(info)` or `PeripheralAddActivity._showDeleteDialog(info)`. So the adapter is wired to one screen's static methods. There is no way to hand it a different handler, and the handler never learns which position was clicked. A screen that wants to remove the row itself, or to show a different dialog, would have to copy the whole adapter.

The cause is that the click target is fixed inside the adapter. The fix is a small callback contract owned by the adapter: a nested `OnPeripheralActionListener` with `onModify(DevInfo, int)` and `onDelete(DevInfo, int)`. I also add a setter and a three-argument constructor. The existing two-argument constructor delegates with a null listener. PeripheralAddActivity builds the adapter with `new PeripheralAdapter(instance, mDevInfos)`, so that call keeps compiling. With no listener set, it still ends up in the same static dialog helpers it reaches today.

I also want to fix how the listeners are attached. Allocating two listener objects on every bind works, but it is wasteful during scrolling. The header comment even has to explain why rebinding is needed so that a recycled row does not act on its old device. A cleaner shape is for the ViewHolder to remember the device and position it currently shows, and to set the click listeners once, in its constructor, when the row is inflated. Each click then reads the holder's current `info` and `position` fields at click time. getView only updates those two fields. This keeps the recycling guarantee, because the fields always reflect the latest bind, and it removes the per-bind allocation.

ViewHolder is a non-static inner class, so its listeners can call private `dispatchModify` and `dispatchDelete` methods on the adapter. Those two methods decide between the screen's listener and the static fallback. Keeping that decision in one place on the adapter means the fallback logic is not duplicated in each button. Inside the anonymous listeners, `info` and `position` resolve to the ViewHolder's fields, not to a captured local. That is exactly what makes a recycled row act on its newest device.

An alternative the code itself suggests is to keep creating listeners in getView and only swap the static call for a listener call. That would fix the coupling but leave the allocation. It would also leave the comments explaining final-capture and listener replacement, which become unnecessary. Another alternative is to pass the listener through the context by casting it to an interface. That hides the dependency and breaks if the adapter gets a plain Context, so an explicit setter and constructor argument is clearer.

Example: the list holds devices A and B. The row view first inflated for A at position 0 is recycled to show B at position 1. Today, getView replaces both listeners with new ones capturing B, and tapping delete calls `_showDeleteDialog(B)`. With the new lines, getView sets `holder.info = B` and `holder.position = 1`, and the listeners stay the ones made at inflate time. With no listener set, tapping delete calls `_showDeleteDialog(B)`, the same as before. With a listener set, it calls `onDelete(B, 1)` instead.

Position is only as fresh as the last bind. If the owner changes `mDevInfos` without calling notifyDataSetChanged, a click can report a position that no longer matches the list. That is the same contract the header comment already states: the owner edits the list and then notifies. Passing the device itself alongside the position gives the handler a reliable identity either way. Setting the listener to null later restores the static dialogs, and I document that on the setter.

The header comment and the class Javadoc describe the buttons as always going through the static helpers, and getView's comments talk about capturing a final local and replacing listeners. All of those become false, so I rewrite them to describe the holder-held state and the listener-or-fallback dispatch. I also extend the inflate comment to mention that listener setup now happens only once. `getCount`, `getItem` and `getItemId` stay as they are, and the row layout and view ids are untouched.

A test should pin down four things. With the two-argument constructor, tapping edit and delete still reaches the static helpers with the bound device. With a listener, both callbacks receive the bound device and its position. After a row view is rebound to a different position, a click reports the new device and position, not the old ones. Setting the listener back to null returns to the static dialogs. No new imports are needed, because View.OnClickListener and the entity class are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per device from a list it keeps by reference, so the owning screen edits that list
  * and calls notifyDataSetChanged to refresh. Each row's ViewHolder caches the name text and both
- * buttons. Every getView rebinds the buttons to the current row's device, so a recycled row never
- * acts on the device it showed before. Edit and delete pass that device to PeripheralAddActivity's
- * static dialog helpers.
+ * buttons, along with the device and position the row currently shows. The buttons get their click
+ * listeners once, when the row is inflated, and read the holder's current device at click time, so a
+ * recycled row never acts on the device it showed before. Edit and delete go to the screen's
+ * OnPeripheralActionListener when one is set, and otherwise to PeripheralAddActivity's static dialog
+ * helpers.
  */
 package com.welmelor.app.smarthome.adapter;
 
@@ -22,15 +24,39 @@
 
 /**
  * Peripheral devices registered on the infrared gateway, one row each with edit and delete
- * buttons that open the screen's dialogs through its static helpers. The list is the screen's own.
+ * buttons that report to the screen's action listener, or open the screen's dialogs through its
+ * static helpers when no listener is set. The list is the screen's own.
  */
 public class PeripheralAdapter extends BaseAdapter {
     private Context context;
     private List<DevInfo> mDevInfos;
+    private OnPeripheralActionListener mActionListener;
+
+    /**
+     * Receives the edit and delete clicks of a row together with the device it shows and its
+     * position in the list.
+     */
+    public interface OnPeripheralActionListener {
+        void onModify(DevInfo info, int position);
+
+        void onDelete(DevInfo info, int position);
+    }
 
     public PeripheralAdapter(Context context, List<DevInfo> devInfos) {
+        this(context, devInfos, null);
+    }
+
+    public PeripheralAdapter(Context context, List<DevInfo> devInfos, OnPeripheralActionListener listener) {
         this.context = context;
         this.mDevInfos = devInfos;
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Sets who handles edit and delete clicks; null restores PeripheralAddActivity's static dialogs.
+     */
+    public void setOnPeripheralActionListener(OnPeripheralActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -54,7 +80,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // First use of a row: inflate it and store its holder as the tag, so later recycles skip
-        // the findViewById lookups.
+        // the findViewById lookups and the listener setup.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.peripheral_item, null);
             holder = new ViewHolder(convertView);
@@ -62,35 +88,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so both click listeners capture this row's device.
-        final DevInfo info = mDevInfos.get(position);
+        DevInfo info = mDevInfos.get(position);
         holder.txtDevName.setText(info.getDevName());
-        // setOnClickListener replaces the listener a recycled row had, so only the latest device
-        // is acted on.
-        holder.btnModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PeripheralAddActivity._showModifyDialog(info);
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PeripheralAddActivity._showDeleteDialog(info);
-            }
-        });
+        // Only the holder's record of the row changes here; the listeners set at inflate time read
+        // it when clicked, so only the latest device is acted on.
+        holder.info = info;
+        holder.position = position;
         return convertView;
+    }
+
+    private void dispatchModify(DevInfo info, int position) {
+        if (mActionListener != null) {
+            mActionListener.onModify(info, position);
+        } else {
+            PeripheralAddActivity._showModifyDialog(info);
+        }
+    }
+
+    private void dispatchDelete(DevInfo info, int position) {
+        if (mActionListener != null) {
+            mActionListener.onDelete(info, position);
+        } else {
+            PeripheralAddActivity._showDeleteDialog(info);
+        }
     }
 
     class ViewHolder {
         private TextView txtDevName;
         private Button btnModify;
         private Button btnDelete;
+        // The device and position this row shows now; getView updates them on every bind.
+        private DevInfo info;
+        private int position;
 
         public ViewHolder(View item) {
             txtDevName = (TextView) item.findViewById(R.id.txtDevName);
             btnModify = (Button) item.findViewById(R.id.btnModify);
             btnDelete = (Button) item.findViewById(R.id.btnDelete);
+            btnModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchModify(info, position);
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(info, position);
+                }
+            });
         }
     }
 }
